Once several collation options are chosen, the panel has no quick way to drop them. Each combo has to be put back to "(not set)" by hand, and loading an empty collation also switches custom collation off and loses the chosen locale. Add a button to the panel that sets every option except the locale back to "(not set)" in one step. Custom collation stays on, the locale stays as chosen, and change listeners hear about it once, with the reduced collation. The button should be usable only while custom collation is on and there is something to clear.

The panel offers nine combos under one checkbox, and each writes its own key into collationDocument. The constructor comment says every combo starts on "(not set)" except locale, which starts on en_US and writes that value. Going back to that starting point for the eight other options is manual today: open each changed combo and pick its first entry. Nothing in the panel does it in one go.

The nearest existing operation is setCollationDocument with null. Its comment says that null empties the document and turns custom collation off, and that the locale refresh then writes en_US back. For somebody who has picked a locale and only wants to undo the fine tuning, that is wrong twice: the checkbox goes off and the locale is gone.

So the first decision is what the button clears. I leave the locale alone. It is the one field without a "(not set)" state in the constructor's description, so clearing it could only mean jumping to en_US, which is a choice the user did not make. The locale is also one combo, easy to change by itself, whereas the tuning is spread over eight.

The second decision is how to clear. Removing keys one at a time and redrawing by hand would repeat work that setCollationDocument already does. By its comment it takes a non-null document, replaces the contents with a sanitized copy, keeps custom collation on, fires the state change, refreshes every control and notifies once. Handing it a document that holds only the current locale gives exactly the wanted result, in an order that existing consumers already live with.

One detail matters there: the document passed in has to be a separate object. setCollationDocument replaces the contents of collationDocument, so passing that same instance after trimming it would risk losing the locale before it is read. Building a new Document from the value stored under LOCALE_KEY avoids this, because the argument is evaluated before the method starts its work.

Take a collation of locale "fr", strength 1 and caseLevel true. Under the present code, returning to plain French means two combo changes, and each probably produces its own notification, the first with a half-cleared document. With clearOptions, the new document is locale "fr" alone, the refresh puts strength and caseLevel on "(not set)", and listeners are called once with the locale-only document. If custom collation is reset with null instead, the locale ends as en_US and listeners get an empty Optional.

Next is when the button is usable. A button that is always enabled while the panel is on would fire a state change and a notification even when there is nothing to clear. I therefore enable it only when useCustomCollation is true and at least one combo other than the locale has a selection index above 0. Index 0 is "(not set)" for all of those combos, so a strength of 1, which sits at index 1, enables it, and a locale of "fr" with everything else unset leaves it disabled.

I read the combos rather than the keys of collationDocument for that test. After a restore, the base state is put back into the bound widgets, and whether the document follows along in the same moment is something I would still want to check. What the user sees in the combos is the sensible basis for whether the button looks usable. To leave the locale out of the walk I need a reference to its combo, so the local variable in the constructor becomes a field.

The button state has to follow three kinds of change: a combo choice, the checkbox, and a document loaded from code. CustomCollationToggleListener and OptionSelectionListener both call notifyChangeListeners on the owner, and the comment on setCollationDocument says it notifies once after the refresh. That makes notifyChangeListeners the one place where all three meet, so I put the update there, ahead of the consumers, instead of teaching each listener class about a new widget. The toggle listener sets the flag before it notifies, so the update sees the new value.

Two moments do not pass through that call. In the constructor the button is created after all combos exist, and I run the update once so that it begins disabled. In the state constructor, the loop enables or disables every child of optionsComposite according to the flag, and the button is one of those children. A restored panel with the flag on and no options set would thus show an enabled button with nothing to clear, so the update runs again right after that loop.

The button goes into optionsComposite below the normalization row, spanning both columns, because it acts on that group and not on the checkbox. It also gets the focus and selection listeners that call runOverallFocus, since a click on it is an interaction with the panel like any other and IndexEditorTab passes a callback for that purpose. It carries no value, so it gets no state key and the saved state keeps its shape.

For the callers little changes. AggregationComposite, IndexEditorTab and AddCollectionDialog all build the panel and will show the extra button without doing anything. A consumer added through addChangeListener receives the same kind of Optional as before, now also after a clear. Both new methods are private, so the surface other classes compile against stays as it is.

A test with a display should load locale "fr", strength 2 and backwards true, register a counting consumer, and send a selection event to the button. It should find one call, a validated document equal to locale "fr" alone, the checkbox still on, and the button now disabled. A second case should choose only a different locale and check that the button stays disabled.

Two more cases are worth pinning down. With strength set, switching the checkbox off must disable the button and switching it on again must enable it, because the combos keep their choices. Restoring a saved panel with custom collation on should leave the button enabled only if one of the eight option combos comes back on something other than its first entry. The existing comments on overallFocusRunnable and optionsComposite also need to mention the button, since they name only the checkbox and the combos.

@@ -4,7 +4,9 @@
  * combo owns a refresh runnable that selects the item matching the document, so
  * setCollationDocument can load a document, sanitize it and redraw every control. Edits go through
  * the listener classes in this package: they update the document or the flag and then call
- * notifyChangeListeners. That call hands each consumer either the validated document or an empty
+ * notifyChangeListeners. The clear button instead reloads the document with nothing but its
+ * locale through setCollationDocument, which ends in the same call. That call hands each consumer
+ * either the validated document or an empty
  * Optional. saveState and the state constructor carry useCustomCollation across a save and a
  * restore.
  */
@@ -56,16 +58,28 @@
 	private static final String NORMALIZATION_KEY     = "normalization";
 
 	/**
-	 * Holds the label/combo pairs, two columns per row; the code that enables options walks its
-	 * children and, except in the state constructor, changes only the Combos.
+	 * Holds the label/combo pairs, two columns per row, and the clear button below them; the code
+	 * that enables options walks its children and, except in the state constructor, changes only
+	 * the Combos. The clear button is handled by updateClearOptionsButton.
 	 */
 	Composite optionsComposite;
 
 	Button useCollationButton;
 
 	/**
-	 * Run by runOverallFocus on focus or selection of the checkbox or a combo; null when built
-	 * through the public two-argument constructor.
+	 * Kept apart from the other combos because clearing the options leaves the locale alone.
+	 */
+	private Combo localeCombo;
+
+	/**
+	 * Sets every option except the locale back to "(not set)". It holds no value of its own, so it
+	 * is not bound to a state key.
+	 */
+	private Button clearOptionsButton;
+
+	/**
+	 * Run by runOverallFocus on focus or selection of the checkbox, a combo or the clear button;
+	 * null when built through the public two-argument constructor.
 	 */
 	private       Runnable               overallFocusRunnable;
 
@@ -379,7 +393,7 @@
 		// Each addCombo call runs its refresh at once against the still-empty document. Every
 		// combo therefore starts on "(not set)" except locale, which selects en_US and writes
 		// locale=en_US into collationDocument.
-		final Combo localeCombo = addCombo(this.optionsComposite,                "Locale:",            LOCALE_KEY,           LOCALE_OPTIONS);
+		this.localeCombo = addCombo(this.optionsComposite,                       "Locale:",            LOCALE_KEY,           LOCALE_OPTIONS);
 		final Combo strengthCombo = addCombo(this.optionsComposite,              "Strength:",          STRENGTH_KEY,         STRENGTH_OPTIONS);
 		final Combo caseLevelCombo = addBooleanCombo(this.optionsComposite,   "Use Case-Level",     CASE_LEVEL_KEY);
 		final Combo caseFirstCombo = addCombo(this.optionsComposite,             "Case-First:",        CASE_FIRST_KEY,       CASE_FIRST_OPTIONS);
@@ -400,6 +414,17 @@
 		bindStateKey(backwardsCombo,         BACKWARDS_KEY);
 		bindStateKey(normalizationCombo,     NORMALIZATION_KEY);
 
+		this.clearOptionsButton = new Button(this.optionsComposite, SWT.PUSH);
+		this.clearOptionsButton.setText("Clear options");
+		this.clearOptionsButton.setToolTipText("Set every option except the locale back to \"(not set)\"");
+		this.clearOptionsButton.setLayoutData(LayoutDataBuilder.builder().grab(false, false).span(2, 1).build());
+		this.clearOptionsButton.addFocusListener(new CollationFocusGainedListener(this));
+		this.clearOptionsButton.addSelectionListener(new CollationSelectionListener(this));
+		this.clearOptionsButton.addListener(SWT.Selection, event -> clearOptions());
+
+		// Starts disabled: custom collation is off and there is nothing to clear yet.
+		updateClearOptionsButton();
+
 		// Combos start disabled since useCustomCollation is false here; labels stay enabled.
 		for (final Control grandchild : this.optionsComposite.getChildren()) {
 			if (grandchild instanceof Combo) {
@@ -429,6 +454,10 @@
 		for (Control grandchild : grandchildren) {
 			grandchild.setEnabled(this.useCustomCollation);
 		}
+
+		// The loop above treats the clear button like any other child, but it must also stay
+		// disabled when the restored combos leave nothing to clear.
+		updateClearOptionsButton();
 	}
 
 	/**
@@ -535,9 +564,12 @@
 
 	/**
 	 * Validates once and hands the same Optional to every listener; it is empty when custom
-	 * collation is off or the integrity check fails.
+	 * collation is off or the integrity check fails. The checkbox, the combos and
+	 * setCollationDocument all end here, so the clear button is brought up to date first.
 	 */
 	final void notifyChangeListeners() {
+		updateClearOptionsButton();
+
 		final Optional validatedDocument = getValidatedDocument();
 
 		this.changeListeners.forEach(e -> ((Consumer)e).accept(validatedDocument));
@@ -545,6 +577,36 @@
 
 	public void addChangeListener(final Consumer changeListener) {
 		this.changeListeners.add(changeListener);
+	}
+
+	/**
+	 * Drops every option but the locale and keeps custom collation on. The locale has no
+	 * "(not set)" entry, so clearing it too would silently switch the user to en_US. Example:
+	 * locale fr with strength 1 becomes locale fr alone, and listeners are notified once. The
+	 * argument is a new document because setCollationDocument empties collationDocument first.
+	 */
+	private void clearOptions() {
+		setCollationDocument(new Document(LOCALE_KEY, this.collationDocument.get(LOCALE_KEY)));
+	}
+
+	/**
+	 * Enables the clear button only while custom collation is on and some combo other than the
+	 * locale shows a real choice. Index 0 is "(not set)" in all of those combos, so any higher
+	 * index counts as one.
+	 */
+	private void updateClearOptionsButton() {
+		boolean hasChoice = false;
+
+		for (final Control grandchild : this.optionsComposite.getChildren()) {
+			if (grandchild instanceof Combo && grandchild != this.localeCombo) {
+				if (((Combo)grandchild).getSelectionIndex() > 0) {
+					hasChoice = true;
+					break;
+				}
+			}
+		}
+
+		this.clearOptionsButton.setEnabled(this.useCustomCollation && hasChoice);
 	}
 
 	/**
